When the receiver address list crashes or shows wrong rows, the adapter leaves nothing in the log to explain why. A position past the end of the list ends in a bare index exception. A recycled row without the expected holder tag ends in a cast failure or a null pointer. An address with no postcode or no address text just shows a blank field. The adapter should write enough to logcat to tell these cases apart: which call saw which position and list size, what the recycled row carried, and which fields were missing. Behaviour and exceptions must stay exactly as they are.

The adapter keeps no list of its own. `getCount`, `getItem` and `getView` each go back to `WeShopReceiverAddressMgtView.getAddressList(this.view).items` on every call. That keeps the three in step as long as the screen calls `notifyDataSetChanged()` whenever it replaces or shrinks the list. If it ever misses that, the `ListView` still holds the old count and asks for a position that no longer exists. `items.get(position)` then throws, and the trace shows only the index. It does not show which adapter call made the request or how large the list was at that moment.

The recycling path has the same problem. In the `else` branch, `getView` casts `inflate.getTag()` straight to `ReceiverAddressViewHolder`. A comment says every non-null convertView is expected to carry that tag. If a row ever arrives without it, the outcome is either a `ClassCastException` or a null holder. A null holder only fails a few lines later, at `defaultText.setVisibility`, and then nothing points back at the tag. The data path is quieter still. `postcodeText.setText` and `addressText.setText` receive `receiverAddress.postCode` and `receiverAddress.address` as they are, and a null there just renders an empty field with no trace.

The task is diagnostics, so I keep every current outcome. The same exceptions are thrown from the same statements, and the same text is set. The new code only writes log lines before those statements run. I use `android.util.Log` with one tag constant named after the class. Its 22 characters stay under the length that `Log.isLoggable` rejects on older platforms.

For position checks I add one private helper, `logIfOutOfRange(caller, position)`. `getItem` and `getView` both call it before their lookup. It reads the size from the screen, just as `getCount` does, and logs an error naming the caller, the position and the size. It also says the list probably changed without a notify. It does not return early, clamp the index or swallow the exception. The code around it might tempt me to, but a silent empty row would hide exactly the bug the log is meant to expose, and the listeners' own `items.get(this.position)` calls would still fail on click. The helper reads the list once more per call. That is the same pattern the file already uses everywhere, and it is cheap.

In `getCount` I add only a verbose line with the count, guarded by `Log.isLoggable` because the `ListView` calls it very often. The return value is the same `items.size()`, now held in a local first. The comment above it stays true.

In the recycling branch I read the tag into a local. If it is not a `ReceiverAddressViewHolder`, I log an error naming the row's view class and the tag's class, or `null`, and then cast exactly as before. A wrong tag type still throws `ClassCastException` at the cast. A null tag still yields a null holder and the later `NullPointerException`. The only difference is that the log already names the cause. The expectation comment above the branch is still accurate.

After the item is fetched, a null item is logged as an error. The following `receiverAddress.isDefault` still throws as it does today. An item with a missing postcode or missing address text gets a warning that says which of the two is missing. I deliberately do not print the field values. They are a person's postal details and do not belong in logcat, and knowing which one is null is enough to diagnose it.

Two examples. First, suppose the list held three addresses, the screen drops one without notifying, and the `ListView` asks `getView(2, …)`. Today the only output is the exception from `items.get(2)`. With the change, logcat first shows "getView: position 2 is outside the address list of size 2; the list probably changed without notifyDataSetChanged()", followed by the same exception. Second, suppose a recycled row arrives with no tag. Today it fails with a null pointer at `defaultText`. Now an error reading "getView(0): recycled view … carries tag null instead of a ReceiverAddressViewHolder" comes first, then the identical crash.

A test should pin down that `getCount` still returns the list size, and that `getItem` and `getView` still throw for out-of-range positions. It should check that a mis-tagged convertView still throws `ClassCastException`, and that an address with a null postcode still binds an empty postcode field. Under Robolectric's shadow log it can also assert the tag, the level and that the messages contain the position and size but never the address text. No caller has to change. The constructor, `getItem` and the package-visible `view` field the listeners use all stay as they are.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 	final WeShopReceiverAddressMgtView view;
 	BaseActivity activity;
 	private LayoutInflater inflater;
+	private static final String TAG = "ReceiverAddressAdapter";
 
 	public ReceiverAddressAdapter(final WeShopReceiverAddressMgtView mgtView, final BaseActivity baseActivity) {
 		super();
@@ -32,12 +34,30 @@
 	public int getCount() {
 		// The count and the items both come from the screen's current list, so they agree with
 		// getView.
-		return WeShopReceiverAddressMgtView.getAddressList(this.view).items.size();
+		final int count = WeShopReceiverAddressMgtView.getAddressList(this.view).items.size();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getCount: " + count + " receiver addresses");
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(final int position) {
+		logIfOutOfRange("getItem", position);
 		return WeShopReceiverAddressMgtView.getAddressList(this.view).items.get(position);
+	}
+
+	/*
+	 * Logs a position that lies outside the screen's current address list. The caller still
+	 * performs its lookup, so the exception raised there stays unchanged; the log line records
+	 * which call asked for which position against which list size.
+	 */
+	private void logIfOutOfRange(final String caller, final int position) {
+		final int count = WeShopReceiverAddressMgtView.getAddressList(this.view).items.size();
+		if (position < 0 || position >= count) {
+			Log.e(TAG, caller + ": position " + position + " is outside the address list of size " + count
+					+ "; the list probably changed without notifyDataSetChanged()");
+		}
 	}
 
 	@Override
@@ -61,9 +81,23 @@
 			receiverAddressViewHolder.defaultText = (TextView) inflate.findViewById(R.id.address_default_text);
 			inflate.setTag((Object) receiverAddressViewHolder);
 		} else {
-			receiverAddressViewHolder = (ReceiverAddressViewHolder) inflate.getTag();
+			final Object tag = inflate.getTag();
+			if (!(tag instanceof ReceiverAddressViewHolder)) {
+				Log.e(TAG, "getView(" + position + "): recycled view " + inflate.getClass().getName()
+						+ " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a ReceiverAddressViewHolder");
+			}
+			receiverAddressViewHolder = (ReceiverAddressViewHolder) tag;
 		}
+		logIfOutOfRange("getView", position);
 		final ReceiverAddress receiverAddress = (ReceiverAddress) WeShopReceiverAddressMgtView.getAddressList(this.view).items.get(position);
+		if (receiverAddress == null) {
+			Log.e(TAG, "getView: no receiver address at position " + position);
+		} else if (receiverAddress.postCode == null || receiverAddress.address == null) {
+			Log.w(TAG, "getView: receiver address at position " + position + " has postCode "
+					+ (receiverAddress.postCode == null ? "missing" : "present") + " and address "
+					+ (receiverAddress.address == null ? "missing" : "present"));
+		}
 		// The marker's visibility is set both ways because a recycled row may still show it from
 		// another address.
 		if (receiverAddress.isDefault) {
